On the avatar screen, tapping an image puts it in the header straight away, so it looks as if the change has been made. Leaving with the close control or the back key then drops the choice without a word. When the picked avatar differs from the one on the card and has not been saved, leaving should first ask the user whether to save it, leave without saving, or keep choosing. If nothing was picked, or the pick is the card's current avatar again, both ways out should work without a question, as now.

A tap in either grid does three things at present: it loads the tapped image into ivHeader, it clears the other grid's selection and it tells the view model which avatar is selected, as kind 0, 1 or 2. Nothing is saved by that. Saving only happens through viewModel.saveAvatar, which the action button reaches via onRetakeClick. The header, however, already shows the new face, and to a user that reads as a finished change.

The loss happens on the way out. onCloseClick is a bare finish(), with no look at whether something was picked. The activity's listeners send viewDivider there. The back key has no handling near those listeners, so it probably falls through to the platform default, which also just leaves. Both exits therefore need the same question, otherwise the one I skip keeps losing picks.

To ask sensibly I need to know what the header shows and what the card had to begin with. The screen keeps neither: the path goes into ImageLoader.loadCircleImage and is forgotten. I want two strings on the activity, the card's own image path and the path picked last. The pick counts as unsaved when it is non-empty and different from the card's path.

I could ask the view model instead, since selectAvatar hands it every choice and it has getSelectedAvatar. But what that returns before any tap, or after the activity has been recreated around a surviving view model, is something I would still have to check. The question should follow what the user sees in the header, and the activity is the one that sets the header. Recording the path at the moment it is shown keeps the two in step by construction.

The simplest flag would be a boolean set on each tap, but it gets one natural case wrong. Somebody tries a few images, dislikes them and taps the current avatar again. A boolean would still say there is something to save. Comparing paths handles this, and costs only one more field.

Take a card whose avatar path is "a.png". The user taps a system avatar with URL "b.png" and then the close control. Under the present lines onCloseClick calls finish() and "b.png" is gone. Under the new ones pickedImagePath is "b.png", cardImagePath is "a.png", they differ, and the dialog appears while the screen stays where it is. If the user then goes back to choosing and taps the image with URL "a.png", the two strings match and the close control finishes at once, as it does today.

Freshly uploaded images take the other branch in onUploadedAvatarClick. With an empty URL the local address is what gets shown, so that is what I record. A local address such as "/tmp/c.jpg" will not equal the card's path, so the question comes up, which is right for an image that has just been chosen. Should both URL and local address be empty, the recorded path is empty too and leaving stays silent, because the header has no new picture to lose. StringUtil2.isEmpty already receives avatar.getUrl() in that handler, so I use the same helper for the check.

The two click handlers contain three loadCircleImage calls for picks. I would rather route them through one small method that loads the image and remembers the path than place an assignment next to each. That way a later handler that shows a pick cannot easily forget to record it. The selectAvatar calls, their kind numbers and the clearing of the other grid keep their places.

The point where the card's avatar is loaded into the header is the natural place to set the baseline. cardImagePath takes cardInfo.getAvatar() there and pickedImagePath goes back to null. The reset matters if the card info is ever delivered a second time to the same activity: the header then shows the card's avatar again, and a stale pick would raise a question about an image no longer on screen. Before the card info has come, pickedImagePath is null and leaving is never held up.

For the dialog I use the platform's AlertDialog with three buttons. Offering only leave or stay would force somebody who simply forgot to save to dismiss the dialog, find the action button and press it. The save button calls viewModel.saveAvatar(loginInfo.uid), the same call the action button makes, so success arrives by the same state and nothing about saving is duplicated. It does not finish the screen itself, so if the save fails the user is still there with the pick in place. The negative button finishes, and the neutral one only closes the dialog. Dismissing the dialog with the back key amounts to continuing to choose, which is the harmless reading. The texts are Chinese literals, in keeping with the "修改成功" message.

A save can also be under way when the user tries to leave. The pick is not confirmed yet, so asking is still honest. But when state 8 then arrives, the dialog asks about something already settled. I close it just before the success message. The screen most likely goes away right after that, and a dialog hanging over it would look broken.

Recreation is the other moment when a dialog can outlive its window. If the device rotates with the question open, the old activity is destroyed and the platform logs a leaked window. Dismissing in onDestroy covers this. The new activity starts with a null pick and, once the card info arrives, the card's avatar in the header, so the question does not come back for a choice that is no longer shown. Carrying the pick over a rotation would be a different feature and I leave it alone.

For the back key I override onBackPressed rather than register a dispatcher callback. It is deprecated on recent platform versions, but it works with whatever the base class extends, and I can hand over to super when there is nothing to ask, so any behaviour the base class has stays in force. I should still check that BaseActivity does not already treat back specially. For callers nothing moves: the navigator and router classes build a plain Intent for this activity, and that needs no new extra.

Tests should pin the decision first: no pick, a pick equal to the card's path, a different URL, and a local address with an empty URL, each tried through both the close control and the back key. Only the last two should raise the dialog. Then each button: save calls saveAvatar with the stored uid and leaves the screen open, the negative one finishes without calling it, the neutral one does neither. One more case should deliver state 8 with the dialog open and see it gone, and another should destroy the activity with it open.

@@ -8,6 +8,7 @@
  */
 package com.garvaren.ui.activity.card;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +50,18 @@
      */
     private AvatarUploadAdapter uploadedAdapter;
     private AvatarUploadAdapter defaultAvatarAdapter;
+    /**
+     * Image path of the card's own avatar. Null until the card info is loaded.
+     */
+    private String cardImagePath;
+    /**
+     * Image path of the avatar picked last on this screen. Null while nothing has been picked.
+     */
+    private String pickedImagePath;
+    /**
+     * The question about an unsaved pick. Null while it is not being asked.
+     */
+    private AlertDialog unsavedPickDialog;
 
     private void onRetakeClick(View view) {
         // Asks the view model to save the selected avatar for the stored uid.
@@ -56,17 +69,56 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        if (hasUnsavedPick()) {
+            askAboutUnsavedPick();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Picking the card's current avatar again does not count, since saving it would change nothing.
+     */
+    private boolean hasUnsavedPick() {
+        return !StringUtil2.isEmpty(pickedImagePath) && !pickedImagePath.equals(cardImagePath);
+    }
+
+    private void askAboutUnsavedPick() {
+        dismissUnsavedPickDialog();
+        // Saving does not finish the screen here. State 8 does that once the save has succeeded, so
+        // the pick is still on screen if it fails.
+        unsavedPickDialog = new AlertDialog.Builder(this)
+                .setTitle("头像尚未保存")
+                .setMessage("您选择的新头像还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> viewModel.saveAvatar(loginInfo.uid))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void dismissUnsavedPickDialog() {
+        if (unsavedPickDialog != null) {
+            unsavedPickDialog.dismiss();
+            unsavedPickDialog = null;
+        }
+    }
+
+    /**
+     * Shows a picked avatar in the header and remembers its path for hasUnsavedPick.
+     */
+    private void showPickedAvatar(String imagePath) {
+        ImageLoader.loadCircleImage(this, imagePath, getBinding().ivHeader);
+        pickedImagePath = imagePath;
     }
 
     private void onUploadedAvatarClick(AvatarUploadBean avatar) {
         // An avatar with no URL is shown from its local address and selected as kind 2. One with a
         // URL is shown from that URL and selected as kind 1.
         if (StringUtil2.isEmpty(avatar.getUrl())) {
-            ImageLoader.loadCircleImage(this, avatar.getLocalAddress(), getBinding().ivHeader);
+            showPickedAvatar(avatar.getLocalAddress());
             viewModel.selectAvatar(2, avatar);
         } else {
-            ImageLoader.loadCircleImage(this, avatar.getUrl(), getBinding().ivHeader);
+            showPickedAvatar(avatar.getUrl());
             viewModel.selectAvatar(1, avatar);
         }
 
@@ -74,7 +126,7 @@
     }
 
     private void onDefaultAvatarClick(AvatarUploadBean avatar) {
-        ImageLoader.loadCircleImage(this, avatar.getUrl(), getBinding().ivHeader);
+        showPickedAvatar(avatar.getUrl());
         uploadedAdapter.clearSelection();
         // System avatars are selected as kind 0.
         viewModel.selectAvatar(0, avatar);
@@ -95,6 +147,8 @@
             }
 
         } else if (state == 8) {
+            // The user may have tried to leave while the save was still running.
+            dismissUnsavedPickDialog();
             ToastUtil.show("修改成功");
             Intent intent = getIntent();
             AvatarUploadBean avatarUploadBean = viewModel.getSelectedAvatar();
@@ -119,12 +173,32 @@
             getBinding().rvSecond.setLayoutManager(new GridLayoutManager(this, 4));
             getBinding().rvSecond.setAdapter(defaultAvatarAdapter);
             ImageLoader.loadCircleImage(this, cardInfo.getAvatar(), getBinding().ivHeader);
+            // The header now shows the card's own avatar, so no pick is waiting to be saved.
+            cardImagePath = cardInfo.getAvatar();
+            pickedImagePath = null;
             // Both avatar lists are requested here. setAvatars takes whatever getSysAvatars holds
             // right after loadSysAvatars returns.
             viewModel.loadAvatars(loginInfo.getUid());
             viewModel.loadSysAvatars();
             defaultAvatarAdapter.setAvatars(viewModel.getSysAvatars());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close control.
+        if (hasUnsavedPick()) {
+            askAboutUnsavedPick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dismissUnsavedPickDialog();
+        super.onDestroy();
     }
 
     @Override
